Options submitted in quick succession without replacing each other only resolve once a capture carries the newest submission. Captures that already include an earlier submission are ignored, so under steady updates nobody's deferred completes. Conversely, a submission made without a session updater completes on a capture of options sent before it.

A finished capture should complete its own submission and every older pending one, and never a newer one. Replacing must still fail all sent submissions that are pending, with the same exception, and leave a parked one waiting. The key `Camera2CameraControl.tag` must stay, though its value may change.

The present callback asks one question of each finished request: does its `Camera2CameraControl.tag` value equal `currentDeferred.hashCode()`? If so, it completes `currentDeferred` and any parked `previousDeferred`. If not, the capture is ignored. Equality with the newest hash code says nothing about order, and order is exactly what this class needs to know.

The first consequence is starvation. When `replaceExisting` is false, `submitOptions` chains the new deferred to the old one and then overwrites `currentDeferred`. From then on, a capture carrying the old tag matches nothing, although it proves that the old options reached the camera. If a caller keeps submitting faster than captures come back, each capture is one or more submissions behind, and nothing completes until the caller pauses.

Take two submissions A and B, both with an updater and `replaceExisting` false. Suppose their hash codes are 42 and 77. A capture carrying 42 arrives while `currentDeferred` is B, so 42 is compared with 77 and nothing happens. A has to wait for the capture carrying 77. With ordered numbers, A is 1 and B is 2. The capture carrying 1 completes A and leaves B pending, and the capture carrying 2 completes B.

The second consequence points the other way. Suppose A is sent with an updater and then P is submitted without one, so P is parked in `previousDeferred`. The capture for A matches `currentDeferred`, and the same branch also completes P, whose options were never handed to an updater. The comment beside the parking code says that such a submission resolves together with the next applied one, so this early completion contradicts the stated intent. With numbers, A is 1 and P is 2, a capture carrying 1 completes only A, and P waits for a capture carrying 2 or more.

Both problems go away with one rule: number every submission, and let a capture carrying n complete everything pending with a number of n or lower. I draw the number inside `updateLock`, which is also held while `captureSessionUpdater.update` is called, so the numbers follow the order of the updater calls. The existing `sequence` does not give me that, because it is drawn under `controlLock` before `updateLock` is taken, and two threads can enter the second lock in the opposite order. It stays as the argument to `update` and nothing more.

I considered keeping the hash codes and looking them up in an ordered list of pending deferreds. That handles A and B, but a parked deferred has no tag of its own, so its place relative to the sent ones would need separate bookkeeping. Hash codes can also collide. A plain `Int` comparison covers sent and parked submissions alike, and the tag value remains an `Int` under the same key. The numbers are only meaningful within one instance, so this relies on an instance receiving captures from its own session only. That is probably how it is registered, but it should be checked.

Older sent deferreds need somewhere to live once `currentDeferred` moves on. I keep them in a sorted map from submission number to deferred, because `headMap(captured + 1)` then yields exactly the entries that a capture covers, and clearing that view removes them from the map. `currentDeferred` and `previousDeferred` keep their names and roles, since both are public fields, and each gets a companion number.

With the map in place, `DeferredUtils.chain` is no longer needed here. Chaining ties two deferreds to one outcome, whereas I now want each to complete on its own capture. Its other effect is presumably to pass a failure on to the older deferreds, so the replacing branch has to do that explicitly: it moves `currentDeferred` into the map, takes a copy of all the values, clears the map and fails each one with the same `OptionsChangedException` text. A side effect is that cancelling a newer deferred probably no longer cancels the older ones, which suits independent submissions better.

A parked deferred needs care during replacement. Today a sent submission with `replaceExisting` true fails `currentDeferred` but does not touch `previousDeferred`, and I keep that. If P is 1, B is 2 and C is 3 with replacement, then B fails when C is submitted and P stays parked. A late capture carrying 2 now completes P, which is correct because B was sent after P. C still waits for 3. A second submission without an updater still fails the parked one and takes its place with a higher number.

A request without the tag must still do nothing. The lookup falls back to `CameraTagConfig.EMPTY`, and I read the value with `as? Int` and return when that yields null. Repeated captures with the same tag are also harmless, because everything covered by the first one has already left the map or the fields by the time the second arrives.

In the callback I gather the deferreds, update all state, and only then call `complete`. Completion handlers can run synchronously and may call `submitOptions` again, and `updateLock` is reentrant, so completing while walking the map or before clearing a field could corrupt the state or drop a fresh submission. The same concern explains the copy taken before failing replaced deferreds. Completion itself stays under `updateLock`, as it is now.

Tests should pin down the order rule directly. Two non-replacing submissions followed by a capture of the first tag must complete only the first, and a capture of the second tag alone must complete both. A submission parked after a sent one must survive that one's capture and complete with the next sent one. A replacing submission after two non-replacing ones must fail both, while a parked one stays pending. An untagged capture must change nothing. These tests should read the tag from the map passed to the updater instead of computing it from the deferred, because any test that relies on the hash code would have to change.

@@ -2,16 +2,15 @@
  * Tracks when submitted camera options have taken effect, using one deferred per submission.
  * submitOptions draws a sequence number under controlLock, then under updateLock either parks the
  * deferred as previousDeferred when there is no session updater, or makes it currentDeferred and
- * sends the updater a tag holding its hash code. onCaptureCompleted, also under updateLock, reads
- * that tag back from each finished request and, on a match, completes currentDeferred and any
- * parked previousDeferred. controlLock guards only the sequencer, and updateLock guards the two
- * deferred fields.
+ * sends the updater a tag holding its submission number. onCaptureCompleted, also under updateLock,
+ * reads that tag back from each finished request and completes every pending deferred, sent or
+ * parked, whose number is not higher. controlLock guards only the sequencer, and updateLock guards
+ * the deferreds and their numbers.
  */
 package unnamed
 
 import java.util.Collections
 import kotlinx.coroutines.CompletableDeferred
-import kotlin.jvm.internal.Intrinsics
 
 class Camera2OptionsUpdater : CaptureCallback {
     @JvmField val controlLock = Any()
@@ -19,6 +18,14 @@
     @JvmField var sequencer = ConfigSequencer(0)
     @JvmField var previousDeferred: CompletableDeferred<Void?>? = null
     @JvmField var currentDeferred: CompletableDeferred<Void?>? = null
+
+    // Submissions are numbered under updateLock, so the numbers follow the order of updater calls.
+    private var lastSubmission = 0
+    private var previousSubmission = 0
+    private var currentSubmission = 0
+
+    // Sent deferreds older than currentDeferred that still wait for a capture, by number.
+    private val earlierDeferreds = sortedMapOf<Int, CompletableDeferred<Void?>>()
 
     fun submitOptions(
         captureSessionUpdater: CaptureSessionUpdater?,
@@ -30,7 +37,8 @@
         val sequence = synchronized(controlLock) { sequencer.next() }
 
         synchronized(updateLock) {
-            // Without an updater, the pending deferred is failed and replaced by the new one.
+            val submission = ++lastSubmission
+            // Without an updater, the parked deferred is failed and replaced by the new one.
             if (captureSessionUpdater == null) {
                 if (previousDeferred != null) {
                     previousDeferred!!.completeExceptionally(
@@ -40,36 +48,41 @@
                         )
                     )
                 }
-                // The parked deferred stays pending until a later capture matches
-                // currentDeferred's tag, so a submission made without an updater resolves together
-                // with the next applied one.
+                // The parked deferred stays pending until a capture carries a higher number, so a
+                // submission made without an updater resolves together with the next applied one.
                 previousDeferred = result
+                previousSubmission = submission
                 return result
             }
 
             if (currentDeferred != null) {
-                // When replacing, the old deferred is failed.
+                // The old deferred joins the earlier ones, each waiting for its own number.
+                earlierDeferreds[currentSubmission] = currentDeferred!!
+
+                // When replacing, all of them are failed.
                 if (replaceExisting) {
-                    currentDeferred!!.completeExceptionally(
-                        OptionsChangedException(
-                            "Camera2CameraControl was updated " +
-                                    "with new options."
+                    val replaced = earlierDeferreds.values.toList()
+                    earlierDeferreds.clear()
+                    replaced.forEach {
+                        it.completeExceptionally(
+                            OptionsChangedException(
+                                "Camera2CameraControl was updated " +
+                                        "with new options."
+                            )
                         )
-                    )
-                } else {
-                    // Otherwise the new deferred is chained to the old one.
-                    DeferredUtils.chain(result, currentDeferred!!)
+                    }
                 }
             }
 
-            // The deferred's hash code is attached as a tag so the capture callback can match it.
+            // The number is attached as a tag so the capture callback can compare it.
             currentDeferred = result
+            currentSubmission = submission
 
             // The key must be the same string that onCaptureCompleted looks up; for example, if
-            // result.hashCode() is 42, the map is {"Camera2CameraControl.tag": 42}, and only a
-            // completed request carrying 42 under that key completes this deferred.
+            // submission is 42, the map is {"Camera2CameraControl.tag": 42}, and only a
+            // completed request carrying 42 or more under that key completes this deferred.
             val tag: MutableMap<String?, Any?> = Collections
-                .singletonMap("Camera2CameraControl.tag", result.hashCode())
+                .singletonMap("Camera2CameraControl.tag", submission)
             captureSessionUpdater.update(sequence, tag)
             return result
         }
@@ -83,25 +96,26 @@
         // A request with no tag option falls back to CameraTagConfig.EMPTY, so its lookup cannot
         // match a live deferred.
         synchronized(updateLock) {
-            // Only a capture carrying the current deferred's tag completes it.
-            if (currentDeferred != null && Intrinsics.areEqual(
-                    (requestInfo.retrieveOption(
-                        TagKey.OPTION,
-                        CameraTagConfig.EMPTY
-                    ) as CameraTagConfig).tags.get("Camera2CameraControl.tag"),
-                    currentDeferred.hashCode()
-                )
-            ) {
-                // Both fields are cleared after completion, so a later capture that carries the
-                // same tag changes nothing.
-                currentDeferred!!.complete(null)
+            val captured = (requestInfo.retrieveOption(
+                TagKey.OPTION,
+                CameraTagConfig.EMPTY
+            ) as CameraTagConfig).tags.get("Camera2CameraControl.tag") as? Int ?: return
+
+            // A capture confirms its own submission and every earlier one, but no later one.
+            val applied = earlierDeferreds.headMap(captured + 1)
+            val completed = applied.values.toMutableList()
+            applied.clear()
+            if (currentDeferred != null && currentSubmission <= captured) {
+                completed.add(currentDeferred!!)
                 currentDeferred = null
+            }
+            if (previousDeferred != null && previousSubmission <= captured) {
+                completed.add(previousDeferred!!)
+                previousDeferred = null
+            }
 
-                if (previousDeferred != null) {
-                    previousDeferred!!.complete(null)
-                    previousDeferred = null
-                }
-            }
+            // All state is settled first, because a completion handler may submit again.
+            completed.forEach { it.complete(null) }
         }
     }
 }
